The find-friends action handler drops everything it has no screen for. An action whose source it does not recognise ends with no effect, and a hidden suggestion is always ignored, so a host that wants to react to either has no way to hear about it. Let a host optionally supply its own suggestion listener when it creates the handler. That listener should receive the actions the handler does not route, with origin and source unchanged, and every hidden suggestion. Sources that already open a screen must not reach it, and hosts that supply nothing must see no difference.

The handler maps a source to a screen, and the last step of that mapping is a negative test: if the source is not INVITE_FRIENDS, the method returns. Everything else that fell past the earlier branches therefore ends in silence, and the comment above that test says as much. The other half of the listener contract is emptier still, since onSuggestionHidden has nothing in its body at all. A host that hands this object over as its listener gives up both signals, even when it could do something useful with them.

Subclassing does not solve this well. onSuggestionHidden is final, so a subclass cannot react to a hidden suggestion. A subclass could override onSuggestionAction, but it would have to repeat the list of sources routed here to know which ones are left over, and that copy would go stale as soon as a source gained a screen. The knowledge of what is unmatched lives at the end of this method, so that is where the hand-off belongs.

The natural type for the hand-off is SuggestionActionListener itself. The handler already implements it, and its two methods carry exactly the two things being lost. I keep an optional listener in a final field called fallback, set through a third constructor argument. A boolean result from onSuggestionAction would be another way to report an unmatched source, but it would alter the signature the interface dictates, and it would say nothing about hidden suggestions. An event on a bus would reach more listeners than the one host concerned.

To make room for the hand-off I turn the negative test round. INVITE_FRIENDS becomes a positive branch that ends in its own return, the same shape as the branch just before it, which calls replace and returns. Its contents keep their order: create the bundle, let inviteHelper fill it, create the navigator, set the fragment, replace. Whatever remains after that branch is by definition unrouted, and it goes to fallback if there is one. The early return matters here, because without it an invite would open its screen and then be reported as unhandled too.

Take origin "inbox" with a source of null. At present null is not INVITE_FRIENDS, so the method returns and nothing happens. With a listener supplied, it now receives onSuggestionAction("inbox", null); with none supplied, the null check on the field fails and the method ends quietly as before. Take "inbox" with INVITE_FRIENDS instead: in both versions the bundle is built with "inbox" and the new fragment replaces the current one, and the supplied listener hears nothing.

Passing null on is deliberate. The handler treats it today as one more source it does not know, and screening it out would create a second kind of silent loss. The listener gets the origin and source exactly as they arrived and can decide for itself. Hidden suggestions carry no arguments, so there is nothing to filter on, and each one is forwarded.

The two-argument constructor stays and delegates with null. The direct inbox controller builds the handler that way, with its fragment and the default link builder, so it keeps compiling and keeps its present behaviour. The class comment has to mention the extra collaborator, and the comment that says unmatched sources have no effect stops being true, so it now describes the forwarding and the case where no listener was given.

Tests should pin down four things. A source without a branch reaches the supplied listener once, with the same origin and source. INVITE_FRIENDS does not reach it. onSuggestionHidden reaches it once per call. A handler built with two arguments accepts both an unmatched source and a hidden suggestion without throwing. The null source deserves its own case, since it is the easiest one for a later change to break by accident.

@@ -3,7 +3,9 @@
  * posts an event on the instruction bus. Five other sources open a fragment made by the megaphone
  * factory. The connect-flow option opens a social-connect list, and invite-friends opens a
  * fragment built from a bundle. The handler keeps the host fragment, whose activity drives each
- * FragmentNavigator, and the link builder that fills the invite bundle.
+ * FragmentNavigator, and the link builder that fills the invite bundle. A host may also pass a
+ * fallback listener, which receives the actions whose source has no screen here and every hidden
+ * suggestion.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 implements SuggestionActionListener {
     public final InviteLinkBuilder inviteHelper;
     public final BaseFragment fragment;
+    // Receives what this handler does not route itself; null when the host passed none.
+    public final SuggestionActionListener fallback;
 
     @Override
     public void onSuggestionAction(String origin, ReelViewerSource reelViewerSource) {
@@ -45,24 +49,39 @@
             builder.replace();
             return;
         }
-        // Any source not matched above, such as one outside the listed values, ends here with no
-        // effect.
-        if (reelViewerSource != ReelViewerSource.INVITE_FRIENDS) return;
-        Bundle bundle = new Bundle();
-        // The builder fills the bundle in place, and that same bundle is then handed to the
-        // factory for the new fragment.
-        this.inviteHelper.build(bundle, origin, ContactsSource.get());
-        FragmentNavigator builder = new FragmentNavigator(this.fragment.getActivity());
-        builder.fragment = ReportUrlFactory.get().create(bundle);
-        builder.replace();
+        if (reelViewerSource == ReelViewerSource.INVITE_FRIENDS) {
+            Bundle bundle = new Bundle();
+            // The builder fills the bundle in place, and that same bundle is then handed to the
+            // factory for the new fragment.
+            this.inviteHelper.build(bundle, origin, ContactsSource.get());
+            FragmentNavigator builder = new FragmentNavigator(this.fragment.getActivity());
+            builder.fragment = ReportUrlFactory.get().create(bundle);
+            builder.replace();
+            return;
+        }
+        // Any source not matched above, such as one outside the listed values, goes to the
+        // fallback unchanged. Without a fallback it has no effect.
+        if (this.fallback != null) {
+            this.fallback.onSuggestionAction(origin, reelViewerSource);
+        }
     }
 
     @Override
     public final void onSuggestionHidden() {
+        // No screen belongs to a hidden suggestion, so only the fallback can react to it.
+        if (this.fallback != null) {
+            this.fallback.onSuggestionHidden();
+        }
     }
 
     public FindFriendsActionHandler(BaseFragment childFragment, InviteLinkBuilder inviteLinkBuilder) {
+        this(childFragment, inviteLinkBuilder, null);
+    }
+
+    // The fallback may be null, in which case unmatched sources and hidden suggestions are ignored.
+    public FindFriendsActionHandler(BaseFragment childFragment, InviteLinkBuilder inviteLinkBuilder, SuggestionActionListener fallback) {
         this.fragment = childFragment;
         this.inviteHelper = inviteLinkBuilder;
+        this.fallback = fallback;
     }
 }
